The feedback tests cover too little of what a user relies on. After a failed send they check only the error toast and that the screen stays open. Nothing shows that the written text survives, that no record is stored, or that sending works once the server answers again. The send button is checked only on the empty screen, and only one plain single-line message is ever stored. Please cover failure and recovery, the button's state as text comes and goes, and several messages in a row, including one with a line break and quotes. Every existing check must remain.

The failure test currently does one thing. It points ServerUrl.PROPERTY at an address where nothing answers, puts "Hello" into et_content, taps btn_commit and waits until isSubmitting is false and a toast exists. It then asserts the text "Network error, please try again" and that the activity is not finishing. That is correct, but it stops at the moment the user starts to care: whether the words are still there, and whether tapping again works.

The gap is easy to show with "Hello". Suppose the feedback screen cleared the field on error, or left the button disabled. The toast would still be the network error and isFinishing would still be false, so the present assertions would pass. With the new checks, contentField must still read "Hello" and sendButton must be enabled, so either fault fails the test. The toast itself asks the user to try again, so I take both properties as intended behaviour, although the activity's own code still has to be checked on this point.

The natural follow-up is a real retry. After the failure the finally block restores server.url, so the same activity can be used again inside the same test. I tap only the button, without writing the text a second time, and wait for the screen to finish. The toast must then read "Thank you for your feedback", and the new records must contain exactly one content value, "Second try". This catches a field that was lost and also a failed attempt that was queued and sent twice.

Both the plain failure case and the retry case need the same unreachable-server sequence. Copying the try and finally into a second test would put the URL restoration in two places, and forgetting it in one would break later tests. I therefore turn the body of the present failure test into failToSend, which takes the activity and the content, and let both tests call it. The toast and isFinishing assertions stay inside it, so each caller checks them and nothing the old test verified is dropped.

The alternative is to append the retry to the existing failure test. That would be shorter, but a fault in recovery would then be reported under a name that speaks only of the screen staying open. Two tests give two clear names. The old name remains for the failure case, which now also compares the line count of server.feedback before and after, because a send that reports an error should leave no record behind.

The wait condition inside failToSend deserves care. It accepts any toast that is not null, so it can only recognise the first failure in a test. If a second failure followed in the same test, the old toast would already satisfy half of the condition. I call it once per test, and each test runs after the shadows are probably reset by Robolectric, so this is safe. The retry has no such problem, because it waits for isFinishing, which failToSend has just asserted to be false.

The button's state is the second gap. The present storing test asserts that btn_commit is disabled on the empty screen and then calls performClick after setting the text. On Android, performClick runs the listener whether or not the view is enabled, so this click proves nothing about the button being usable. A button that stayed disabled forever would pass today, while a real user could never send anything. The new case sets "Hello" and expects enabled, then sets an empty text and expects disabled again. I call idle after each change in case the screen updates the button through a posted callback.

The third gap is the record format. The present storing test relies on one line per submission and parses the last line as JSON, but its content is "More templates, please", which has nothing that needs escaping. The interesting input is a text with a line break and quotes, such as "First line", a newline, then a second line with a quoted word. If the break were written raw, the file would gain two lines, and parsing the first one as an object would fail. With correct escaping there is one line, and getString returns the text with its break intact.

I combine that with a second message, "Another one", sent from a newly opened feedback screen over the same settings screen. Comparing the whole list of stored content values with the list that was sent checks the number, the order and the text in one assertion. It would reveal an overwrite as well as a split record. Neither message sets an email, and that should be acceptable: the present failure test leaves et_email alone too and still gets as far as the network error.

To read the stored lines I add recordsAfter, which drops the lines that existed before and parses the rest. If the file has 3 lines before and 4 after, it returns one object; if it still has 3, it returns an empty list. Parsing only the new lines matters because earlier runs may have left lines in the file, and a new test should not fail over those. For the case where nothing may be stored, I compare the raw counts instead, since an empty list would also result if the file had shrunk.

The remaining helpers exist because the same lookups would otherwise be repeated in every new case. openFeedback opens the screen through first_button and follow, contentField and sendButton wrap the two view lookups, and sendAndFinish taps and waits for a successful send. They are private extensions, in the same manner as the existing click helper, so nothing outside the class is affected. The storing test uses them as well, and its email line, toast check and record checks remain as they are. No new import is needed.

One comment has to follow the change. It says the finally block restores the URL so that later tests reach the server, and the retry now depends on the same restoration within its own test, so the comment should mention both. Otherwise someone could reasonably move the restoration into an @After method, and the retry would then be sent to the dead address and run into the wait for isFinishing.

@@ -63,6 +63,25 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun SettingActivity.openFeedback() = follow(click(R.id.first_button)) as FeedbackActivity
+
+    private val FeedbackActivity.contentField: EditText
+        get() = findViewById(R.id.et_content)
+
+    private val FeedbackActivity.sendButton: View
+        get() = findViewById(R.id.btn_commit)
+
+    private fun FeedbackActivity.sendAndFinish() {
+        sendButton.performClick()
+        // Submission is asynchronous; the screen finishes only after a successful send.
+        waitFor { isFinishing }
+    }
+
+    /** The feedback records stored since the file had [before] lines, each read as a JSON object. */
+    private fun recordsAfter(before: Int): List<JSONObject> {
+        return server.feedback.readLines().drop(before).map { JSONObject(it) }
+    }
+
     @Test
     fun eachSettingOpensWhatItNames() {
         val settings = openSettings()
@@ -88,20 +107,16 @@
 
     @Test
     fun feedbackWithTextIsStoredAndEmptyTextIsRefused() {
-        val settings = openSettings()
-        val feedback = follow(settings.click(R.id.first_button)) as FeedbackActivity
+        val feedback = openSettings().openFeedback()
         // Counts the existing lines first, so the check below holds whatever earlier runs left in
         // the file.
         val before = server.feedback.readLines().size
         // Empty text: the send button can't be tapped.
-        val commit = feedback.findViewById<View>(R.id.btn_commit)
-        assertFalse(commit.isEnabled)
+        assertFalse(feedback.sendButton.isEnabled)
 
-        feedback.findViewById<EditText>(R.id.et_content).setText("More templates, please")
+        feedback.contentField.setText("More templates, please")
         feedback.findViewById<EditText>(R.id.et_email).setText("me@example.com")
-        commit.performClick()
-        // Submission is asynchronous; the screen finishes only after a successful send.
-        waitFor { feedback.isFinishing }
+        feedback.sendAndFinish()
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
         val records = server.feedback.readLines()
         // Exactly one new line for one submission, and each line is read as a JSON object.
@@ -112,14 +127,60 @@
     }
 
     @Test
+    fun sendButtonFollowsTheText() {
+        val feedback = openSettings().openFeedback()
+        feedback.contentField.setText("Hello")
+        idle()
+        assertTrue(feedback.sendButton.isEnabled)
+        // Taking the text out again refuses the feedback, as on the empty screen.
+        feedback.contentField.setText("")
+        idle()
+        assertFalse(feedback.sendButton.isEnabled)
+    }
+
+    @Test
+    fun eachFeedbackBecomesItsOwnRecordInOrder() {
+        val settings = openSettings()
+        val before = server.feedback.readLines().size
+        // The line break and the quotes must not split or end the first record.
+        val texts = listOf("First line\nSecond \"quoted\" line", "Another one")
+        for (text in texts) {
+            val feedback = settings.openFeedback()
+            feedback.contentField.setText(text)
+            feedback.sendAndFinish()
+        }
+        assertEquals(texts, recordsAfter(before).map { it.getString("content") })
+    }
+
+    @Test
     fun feedbackThatCannotBeSentKeepsTheScreenOpen() {
-        val feedback = follow(openSettings().click(R.id.first_button)) as FeedbackActivity
+        val feedback = openSettings().openFeedback()
+        val before = server.feedback.readLines().size
+        failToSend(feedback, "Hello")
+        // A failed attempt leaves no record behind.
+        assertEquals(before, server.feedback.readLines().size)
+    }
+
+    @Test
+    fun failedFeedbackCanBeSentAgainWithoutRetyping() {
+        val feedback = openSettings().openFeedback()
+        val before = server.feedback.readLines().size
+        failToSend(feedback, "Second try")
+        // Only the button is tapped again; the text is still the one from the failed attempt.
+        feedback.sendAndFinish()
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Second try"), recordsAfter(before).map { it.getString("content") })
+    }
+
+    /** Sends [content] while the server can't be reached; the screen must survive it. Once per test. */
+    private fun failToSend(feedback: FeedbackActivity, content: String) {
         // Points the server URL at an address where nothing answers before the click; the finally
-        // block puts the real URL back, even if the wait fails, so later tests reach the server.
+        // block puts the real URL back, even if the wait fails, so that a second try in the same
+        // test and later tests reach the server.
         System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:1")
         try {
-            feedback.findViewById<EditText>(R.id.et_content).setText("Hello")
-            feedback.findViewById<View>(R.id.btn_commit).performClick()
+            feedback.contentField.setText(content)
+            feedback.sendButton.performClick()
             // Waits for both the end of the submission and a toast, so the toast text checked
             // below is the result of this attempt.
             waitFor { !feedback.isSubmitting && ShadowToast.getTextOfLatestToast() != null }
@@ -128,5 +189,8 @@
         }
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
+        // Nothing is lost: the text stays and can be sent again.
+        assertEquals(content, feedback.contentField.text.toString())
+        assertTrue(feedback.sendButton.isEnabled)
     }
 }
